The row binding in the read/unread list adapter looks up the same list entry many times and checks every string twice, once for null and again with a check that already covers null. Make it read the entry once and use one emptiness check per field, with no change in what rows show.

In onBindViewHolder, each field of the row comes from a fresh list.get(position) call. That happens for the avatar, and then three times for each of the name, date and content checks. Each condition also has the form getX()!=null&&!TextUtils.isEmpty(getX()). TextUtils.isEmpty already returns true for null, so the null test adds nothing. The result is a dense block where the actual rule, show the value or clear or hide the view, is hard to see. It is also easy to get wrong when someone adds a field and copies the pattern.

I will read the entry once into a local UnConfirmListBean named bean, just before the avatar load, and use it everywhere below that point. Each condition becomes a single !TextUtils.isEmpty(bean.getX()). The click listener still captures position, not the bean, because lookPersonalInfo takes a position and the activity resolves it against its own list. So the local does not need to be final or used in the anonymous class. I am not adding a shared helper for "set text or clear". The content field hides its view instead of clearing the text, so the three branches are not uniform. A helper would only cover two of them and would not really make the code shorter.

Behaviour has to stay exactly the same. With a name of null, the old code fails the != null test and clears tvName. The new code has isEmpty(null) return true and also clears it. With a name of "", both versions clear it. With a name of "Wang", both set it. Content follows the same pattern: null or "" hides tvContent, and any other text sets it and makes it VISIBLE. Dates still pass through BaseTools.GetSStoYMD only when non-empty. The image loader still gets the same avatar value and the same head_icon option.

A test should bind rows with null, empty and non-empty values for each field and check that tvName and tvDate end up empty or filled, and that tvContent is GONE or VISIBLE as before. It should also rebind a recycled holder to confirm that the cleared and hidden states still reset correctly.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Shows the head_icon resource as the option given to the loader for each avatar.
-        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        ConfirmAndUnConfirmEntity.UnConfirmListBean bean=list.get(position);
+        ILFactory.getLoader().loadNet(holder.ivHeadPortrait, bean.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
         // Reports the position captured at bind time; setListener must have been called before any
         // avatar is tapped, since listener is used directly.
         holder.ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +69,20 @@
         });
         // Empty or null names clear the text explicitly so a recycled row does not keep the
         // previous person's name.
-        if(list.get(position).getAdd_user_name()!=null&&!TextUtils.isEmpty(list.get(position).getAdd_user_name())){
-            holder.tvName.setText(list.get(position).getAdd_user_name());
+        if(!TextUtils.isEmpty(bean.getAdd_user_name())){
+            holder.tvName.setText(bean.getAdd_user_name());
         } else {
             holder.tvName.setText("");
         }
-        if(list.get(position).getAdd_date()!=null&&!TextUtils.isEmpty(list.get(position).getAdd_date())){
-            holder.tvDate.setText(BaseTools.GetSStoYMD(list.get(position).getAdd_date()));
+        if(!TextUtils.isEmpty(bean.getAdd_date())){
+            holder.tvDate.setText(BaseTools.GetSStoYMD(bean.getAdd_date()));
         } else {
             holder.tvDate.setText("");
         }
         // Rows without content hide the view; rows with content re-show it, because a recycled
         // holder may have been hidden earlier.
-        if(list.get(position).getContent()!=null&&!TextUtils.isEmpty(list.get(position).getContent())){
-            holder.tvContent.setText(list.get(position).getContent());
+        if(!TextUtils.isEmpty(bean.getContent())){
+            holder.tvContent.setText(bean.getContent());
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
